A barcode decode task that gets cancelled leaves the scanner screen in its "decoding" state. Before decoding, the task hides the scan indicator and shows the progress view, and nothing puts them back if the task never reaches its result. A cancelled task still logs its outcome, too. If that outcome is a failure, it uses up the one failure log the view allows, so a later real failure goes unreported.

Cancellation should restore the overlay and progress view to how they were before the task, unless a newer task has taken over the screen since. A cancelled task should log nothing. Restarting the camera preview stays with whoever cancels.

Today onPreExecute does three things on the UI thread that outlast the task. It clears the overlay's `dimmed` flag and invalidates the overlay, it sets `permissionView` to `View.VISIBLE`, and it writes `scanStartTime` on the scanner. The only path that acts on that state afterwards is onPostExecute, which posts a `ResultHandler`. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled task leaves the overlay undimmed and the progress view visible with nothing to hide it. Both callers keep the task they start in a `barcodeTask` field, which probably exists so they can cancel it, so this path is real.

doInBackground has the same gap. It never checks `isCancelled()`. A cancelled task still decodes, still calls `QrCodeScanner.logScanResult`, and on failure still sets `view.scanFailed = true`. Because `scanFailed` is shared and gates every later failure log, a decode nobody wants can silence the next task's failure. That is the more harmful half.

The fix has two halves. First, doInBackground checks `isCancelled()` twice. Before decoding, a cancelled task returns null and does no decode work. After decoding, a task cancelled in the meantime returns its result without logging and without touching `scanFailed`. Second, I override `onCancelled(Object)` and undo what onPreExecute changed. To undo it faithfully I need the state from before the task. onPreExecute therefore records whether the overlay was dimmed and what visibility `permissionView` had, using `getVisibility()` just before it sets `VISIBLE`. onCancelled restores exactly those values. It does not assume "dimmed and hidden", because the task cannot know which hidden state (`GONE` or `INVISIBLE`) the view started in. The overlay is only invalidated when its flag actually changes, which matches how onPreExecute treats it.

The overlay and progress view belong to the scanner, not to this task, so a restore can clobber newer state. onCancelled runs on the UI thread only after doInBackground returns, and a fresh task may have run its onPreExecute by then. Undoing blindly would re-dim the overlay and hide the progress view under a decode that is still running. I need a way to tell whether this task still owns the screen. `scanStartTime` is written by every task's onPreExecute, so I keep a private copy of the value this task wrote. onCancelled restores only when the scanner still holds that same value. The guard has one blind spot. Two tasks that start in the same millisecond look identical, so the restore would go ahead. Tasks start per detected barcode and each stops the preview first, so that overlap seems unlikely, and I accept it.

I considered restarting the camera preview in onCancelled, mirroring `StopPreviewRunnable`. The preview is stopped on a worker thread through `cameraHolder.getCamera()`. I leave restarting out for two reasons. The owner that cancels the task decides whether scanning resumes at all, and this class has never managed the camera beyond stopping it. The task statement says so explicitly. I also leave onPostExecute alone. Cancellation after it has posted the `ResultHandler` is outside what AsyncTask reports through onCancelled, and stopping an already-posted handler would need changes in the view.

For an example, take an overlay that is dimmed, a `permissionView` at `GONE` (8), and a task cancelled after onPreExecute set `scanStartTime` to 5000, where the decode then fails while `scanFailed` is false. Today the overlay stays undimmed and the view stays `VISIBLE` (0). The failure is logged and `scanFailed` becomes true, so a real failure on the next barcode is never logged. With the change, nothing is logged and `scanFailed` stays false. onCancelled sees `scanStartTime` still at 5000, sets `dimmed` back to true, invalidates the overlay and sets the view back to 8. Now take the same case where a second task began at 5400 before onCancelled ran. The scanner then holds 5400, so onCancelled changes nothing and the second task keeps the progress view.

The success path does not change. An uncancelled task records three extra values in onPreExecute, still stores the same millisecond value in `scanStartTime`, and logs and posts exactly as before. The callers construct and execute the task the same way. onCancelled overrides the raw `Object` variant, matching how the class already overrides the other callbacks, and the header comment gains a sentence on cancellation.

Tests should pin down four things. A task cancelled before doInBackground neither decodes nor logs. A task cancelled after a failed decode leaves `scanFailed` false. onCancelled restores both the prior dimmed flag and the prior visibility, including a starting visibility other than `GONE`. onCancelled leaves everything alone once `scanStartTime` has moved on to a newer task's value.

@@ -5,6 +5,8 @@
  * milliseconds. doInBackground then decodes through BarcodeDecoder and logs the outcome.
  * onPostExecute posts a ResultHandler timed to run one second after that start time. The view's
  * scanFailed flag is shared across tasks, so once a failure is logged, later failures are skipped.
+ * A cancelled task logs nothing and, in onCancelled, puts the overlay and permission view back the
+ * way onPreExecute found them, unless a newer task has started since.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 final class BarcodeDecodeTask extends AsyncTask {
     final BarcodeCameraView view;
     private Barcode barcode;
+    // UI state from before onPreExecute, restored if the task is cancelled.
+    private boolean overlayWasDimmed;
+    private int previousPermissionVisibility;
+    // The scanStartTime this task wrote, used to tell whether it still owns the scanner UI.
+    private long startTime;
 
     BarcodeDecodeTask(BarcodeCameraView view, Barcode barcode)
     {
@@ -28,7 +35,15 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         ScanResult pairingResult = BarcodeDecoder.decode(this.barcode, view.connectionOpener);
+        // A task cancelled during the decode reports nothing: it neither logs nor uses up the one
+        // failure that scanFailed lets through, so the next task can still log its outcome.
+        if (isCancelled()) {
+            return pairingResult;
+        }
         // A status of 0 is the only success; a null result from the decoder counts as a failure.
         boolean success = pairingResult != null && pairingResult.status == 0;
         // Every success is passed on, but only the first failure.
@@ -57,18 +72,37 @@
     }
 
     @Override
+    protected final void onCancelled(Object o) {
+        // A newer task has already set up the UI for its own decode; leave it alone.
+        if (view.scanner.scanStartTime != startTime) {
+            return;
+        }
+        // Undo what onPreExecute changed so the screen does not stay in the decoding state.
+        CameraOverlayUI$CameraOverlayView overlayView = view.scanner.cameraOverlay;
+        if (overlayView.dimmed != overlayWasDimmed) {
+            overlayView.dimmed = overlayWasDimmed;
+            overlayView.invalidate();
+        }
+        view.scanner.permissionView.setVisibility(previousPermissionVisibility);
+    }
+
+    @Override
     protected final void onPreExecute() {
         AsyncTask.execute(new StopPreviewRunnable(this));
         // Hide the scan indicator and show the progress view.
         CameraOverlayUI$CameraOverlayView overlayView = view.scanner.cameraOverlay;
+        overlayWasDimmed = overlayView.dimmed;
         if (overlayView.dimmed) {
             overlayView.dimmed = false;
             overlayView.invalidate();
         }
 
+        previousPermissionVisibility = view.scanner.permissionView.getVisibility();
         view.scanner.permissionView.setVisibility(View.VISIBLE);
         // Stored in milliseconds on the same nanoTime clock that onPostExecute reads, so the two
-        // can be subtracted.
-        view.scanner.scanStartTime = System.nanoTime() / ((long) 1000000);
+        // can be subtracted. The task keeps its own copy so that onCancelled can tell whether a
+        // later task has taken over the scanner since.
+        startTime = System.nanoTime() / ((long) 1000000);
+        view.scanner.scanStartTime = startTime;
     }
 }
